The SOS screen has a camera tab and a list tab, and it is meant to reopen on the tab the user last used. Today it often does not. Each time the SOS page becomes visible again inside the main pager, its tabs are rebuilt and the user lands back on the camera tab, even if they had the SOS list open a moment earlier. The remembered tab is also only saved when the screen pauses. The SOS screen should keep the selected tab when it becomes visible again, and should remember each tab change as soon as it happens. The stored preference must stay as it is.

Today the fragment builds its pager in `mainitit`. That method creates a fresh `ViewPagerAdapter` with a `CameraSOSFragment` at index 0 and a `ListSOSFragment` at index 1, sets it on the pager, connects the `TabLayout`, and swaps in the custom tab views. `onCreateView` calls it once. `setUserVisibleHint` calls it again every time the fragment becomes visible while `rootview` already exists. The selected index goes into the "Panta" preferences under "pagerviepoistion_sos" in `onPause`, and `onResume` reads it back with 0 as the default.

The gap is in how these two mechanisms interact. The main activity hosts this fragment as one page of its own adapter. When the user swipes away from the SOS page and back, the outer pager probably only toggles the visibility hint; `onPause` and `onResume` do not run. The rebuild in `setUserVisibleHint` gives the inner pager a brand new adapter. A `ViewPager` that receives a new adapter goes back to its first page. Nothing in `mainitit` restores the previous page, and `onResume` is not called on that path, so the saved index is never applied either. The user who was on the SOS list comes back to the camera tab.

A second, smaller weakness follows from the first. The index is only written in `onPause`. So a tab change the user makes while the SOS page stays resumed is not recorded until the whole screen pauses. Any path that relies on the stored value between those moments sees a stale tab.

One fix would be to stop rebuilding in `setUserVisibleHint`. But the comment there says the rebuild gives fresh page instances each time the fragment becomes visible. The pages may depend on that, for example to reload the SOS list, and it is not my call to drop it here. Another option is to call the `onResume` logic from `setUserVisibleHint`. That would only restore what was saved at the last pause, which is exactly the stale value. The narrowest correct behaviour is to keep the rebuild, remember which tab was open just before it, and select that tab again on the new adapter.

So `mainitit` captures the current item at its very top, before `findViewById` and before `setAdapter`. On a rebuild the `viewPager` field still points at the live pager, and its `getCurrentItem()` is the tab the user was on. On the very first call the field is still null, so I fall back to the stored preference. That makes the first build open directly on the remembered tab instead of first showing the camera tab and waiting for `onResume` to move it. After `setupTabIcons` runs, the pager is set to the captured index without animation, so the switch is not visible as a scroll.

For immediate persistence, I add a page change listener that writes the index whenever a page is selected. Because `mainitit` runs repeatedly on the same pager, a fresh anonymous listener on each call would pile up. Each would write the same value, and they would leak. I keep one listener in a final field and remove it before adding it again. Removing a listener that was never added is harmless, so the first call needs no special case. I register it after the restoring `setCurrentItem`, so the restore itself does not trigger a redundant write. The value it would write is the one just read or captured anyway.

The preference access now happens in four places: the listener, `onPause`, `onResume` and the first build in `mainitit`. Two small private helpers, `saveSelectedTab` and `readSelectedTab`, hold the file name and key. Both are constants with exactly the current strings, "Panta" and "pagerviepoistion_sos", so existing saved values keep working. The helper still uses `commit` as `onPause` does today, and still uses 0 as the default. `onPause` and `onResume` keep their behaviour; they just go through the helpers.

Two examples. The user opens SOS, taps "SOS LISTS" (index 1), swipes to another main tab and swipes back. Today the stored value is still whatever the last pause wrote, say 0, and the rebuilt pager shows index 0, the camera. With the new lines, selecting index 1 writes 1 at once. On return, `mainitit` captures 1 from the live pager, rebuilds, and selects 1 again, so the list stays open.

In the second example nothing is stored yet and the fragment is created for the first time. `viewPager` is null, so `readSelectedTab` returns the default 0. The camera tab opens, then `onResume` reads 0 again, the same result as today.

Edge cases. If the fragment's view is destroyed and recreated, the `viewPager` field still refers to the old pager when `mainitit` starts. Its current item is the last tab shown, which matches what `onPause` saved just before, so the choice agrees either way. The stored index only ever comes from this two-page pager, through `getCurrentItem` or the position passed to `onPageSelected`, so it is 0 or 1. The adapter always has two pages when the restore runs, because `setCurrentItem` comes after `setAdapter`. The else branch in `setUserVisibleHint` only logs and stays as it is.

Comments have to follow. The class header says the index is written on pause and read on resume; it now also needs to say the index is written on every tab change and kept across the rebuild. The comment in `setUserVisibleHint` about the fresh adapter stays true, but should add that the open tab stays selected. The comment in `onResume` about reading on every resume with 0 as default remains accurate.

A test should pin down three things. After selecting index 1 and toggling the visibility hint off and on, the pager's current item is still 1. Selecting a tab updates "pagerviepoistion_sos" in "Panta" without a pause. Repeated visibility toggles do not multiply listener writes; after several rebuilds, one selection should produce one write.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, with the camera tab built from CameraSOSFragment and the list tab from
  * ListSOSFragment, and replaces the tab headers with inflated custom text views. onCreateView
  * inflates the layout and then builds the pager, adapter and tabs. setUserVisibleHint builds them
- * again whenever the fragment becomes visible after its view exists. The selected page index is
- * written to the "Panta" shared preferences on pause and read back on resume, so the last tab is
+ * again whenever the fragment becomes visible after its view exists, keeping the tab that was
+ * open. The selected page index is written to the "Panta" shared preferences whenever a tab is
+ * selected and on pause, and read back on the first build and on resume, so the last tab is
  * reopened, with the first tab as the default.
  */
 package com.garlatro.Fragment;
@@ -27,9 +28,21 @@
 public class SOSFragment extends Fragment
 {
 
+    private static final String PREFS_NAME = "Panta";
+    private static final String KEY_SELECTED_TAB = "pagerviepoistion_sos";
+
     private View rootview;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // One shared listener, removed before it is added again, because mainitit runs repeatedly
+    // on the same pager.
+    private final ViewPager.OnPageChangeListener saveSelectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedTab(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +55,11 @@
     }
 
     private void mainitit() {
+        // Remember the open tab before the pager gets a new adapter, which puts it back on the
+        // first page. On the first build there is no pager yet, so the stored tab is used.
+        int selectedTab = viewPager != null ? viewPager.getCurrentItem() : readSelectedTab();
         viewPager = (ViewPager) rootview.findViewById(R.id.pager);
+        viewPager.removeOnPageChangeListener(saveSelectedTabListener);
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The order of the addFragment calls fixes the tab indexes: camera at 0 and list at 1.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -55,6 +72,10 @@
         // this line; before it, getTabAt would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        viewPager.setCurrentItem(selectedTab, false);
+        // Registered after the restore, so every later tab change is stored right away.
+        viewPager.addOnPageChangeListener(saveSelectedTabListener);
     }
 
     private void setupTabIcons() {
@@ -76,7 +97,8 @@
             // the view may not exist yet; onCreateView sets it up in that case
             if (rootview != null) {
                 // Runs the whole setup again, so each time the fragment becomes visible a fresh
-                // adapter with new page instances replaces the old one.
+                // adapter with new page instances replaces the old one; the tab that was open
+                // stays selected.
                 mainitit();
             }
         } else {
@@ -88,17 +110,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("Panta", getActivity().MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("pagerviepoistion_sos",viewPager.getCurrentItem());
-        editor.commit();
+        saveSelectedTab(viewPager.getCurrentItem());
     }
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("Panta", getActivity().MODE_PRIVATE);
         // The stored index is read on every resume; with nothing stored, 0 selects the camera tab.
-        viewPager.setCurrentItem(sharedPref.getInt("pagerviepoistion_sos",0));
+        viewPager.setCurrentItem(readSelectedTab());
+    }
+
+    private void saveSelectedTab(int position) {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_SELECTED_TAB, position);
+        editor.commit();
+    }
+
+    private int readSelectedTab() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+        return sharedPref.getInt(KEY_SELECTED_TAB, 0);
     }
 
 }
